Two rule tests in the play tests depend on the order they run in. The gun test leaves a raised weapon power, a held trigger and bullets in flight behind it. The weapon power-up test assumes the gun starts unupgraded and the score starts at zero. Since these statics carry over between tests, the power-up test can fail whenever it runs after the gun test or after anything that scored. Each test should stand on its own.

The header of this test class says that statics such as Score carry over from test to test. It also says assertions should compare against values read earlier or set just before. Two rule tests break that promise. gunFiresOneTwoOrThreeShotsByWeaponPower loops power from 0 to 2, setting PlayerShip.weaponPower and jet.shooting=true on every pass. It ends with weaponPower at 2, the trigger still held and up to three bullets in flight. weaponPowerUpUpgradesOnceThenSpeedsBulletsAndRefillsHealth then expects a single pick-up to bring weaponPower to exactly 1 and the Score to exactly 50, but it sets neither value first.

Take the case where the gun test runs first and newGame does not reset weaponPower, which I still have to check. The first pup.Move() then sees power 2. Going by what the test itself says about a second pick-up at power 1, it leaves the gun alone, so assertEquals(1,PlayerShip.weaponPower) reads 2 and fails. Score behaves the same way. If anything earlier left Score at 150, the pick-up gives 200, not 50. Whether this shows up depends on JUnit's method order and on what the game resets, which makes it a latent, order-dependent failure rather than a test of the rule.

I fix it in both places because each is a real defect on its own. In the gun test, I save weaponPower and jet.shooting before the loop, run the loop inside a try block, and in finally call canvas.removeAllBullets() and put both values back. That way a failing assertion still does not leak state. Resetting everything in newGame would be the other option. I reject it because newGame is meant to go through the real menu the way a player does, and piling rule-specific resets there would hide which test owns which state. In the power-up test, I set GameCanvas.Score=0 and PlayerShip.weaponPower=0 at the start of the test, before the first Move. This keeps the exact checks for 1 and for 50 as they are rather than loosening them to deltas. I also update the comment about the score so it says the score goes from 0 to 50.

The gun test's assertions are unchanged: power 0 still expects one bullet in flight, power 1 two and power 2 three. Only cleanup follows them. With the new lines, a run where the gun test comes first ends with weaponPower back at whatever it was before, shooting back to its old value and no bullets left. The power-up test then starts from power 0 and score 0, and its first pick-up gives exactly power 1 and score 50 whatever ran before it.

The second half of the power-up test, with health set to 3, the pick-up collected again, power still 1, Bullet.speed 17 and health 10, needs no change, because it already builds on state set inside the same test.

@@ -253,19 +253,32 @@
 	public void gunFiresOneTwoOrThreeShotsByWeaponPower()
 	{
 		GameCanvas.gameState=1;
-		for(int power=0;power<3;power++)
+		// Saved so the power and trigger set below do not leak into the tests that run after this
+		// one.
+		int savedPower=PlayerShip.weaponPower;
+		boolean savedShooting=jet.shooting;
+		try
 		{
-			// Clears earlier bullets so the sum below counts only this Update's shots.
+			for(int power=0;power<3;power++)
+			{
+				// Clears earlier bullets so the sum below counts only this Update's shots.
+				canvas.removeAllBullets();
+				PlayerShip.weaponPower=power;
+				jet.shooting=true;
+				jet.Update();
+				int inFlight=0;
+				for(int i=0;i<jet.MaxBullets;i++)
+					inFlight+=jet.Bullets[i].state;
+				// Adding up states works because an idle bullet is 0 and one in flight is 1. Power
+				// 0 fires 1 shot, power 1 fires 2, power 2 fires 3.
+				assertEquals(power==0 ? 1 : power+1,inFlight);
+			}
+		}
+		finally
+		{
 			canvas.removeAllBullets();
-			PlayerShip.weaponPower=power;
-			jet.shooting=true;
-			jet.Update();
-			int inFlight=0;
-			for(int i=0;i<jet.MaxBullets;i++)
-				inFlight+=jet.Bullets[i].state;
-			// Adding up states works because an idle bullet is 0 and one in flight is 1. Power 0
-			// fires 1 shot, power 1 fires 2, power 2 fires 3.
-			assertEquals(power==0 ? 1 : power+1,inFlight);
+			PlayerShip.weaponPower=savedPower;
+			jet.shooting=savedShooting;
 		}
 	}
 
@@ -273,6 +286,10 @@
 	public void weaponPowerUpUpgradesOnceThenSpeedsBulletsAndRefillsHealth()
 	{
 		GameCanvas.gameState=1;
+		// Score and weaponPower carry over from earlier tests, so both are set here for the exact
+		// checks below.
+		GameCanvas.Score=0;
+		PlayerShip.weaponPower=0;
 		// ID 0 is the weapon power-up. It is placed rspeed to the left of the centred spot before
 		// Move is called.
 		PowerUp pup=new PowerUp(25,0,2,canvas);
@@ -281,7 +298,7 @@
 		pup.y=jet.y;
 		pup.Move();
 		assertEquals(1,PlayerShip.weaponPower);
-		// Expects the pick-up to bring the score to exactly 50.
+		// Expects the pick-up to bring the score from 0 to exactly 50.
 		assertEquals(50,GameCanvas.Score);
 
 		PlayerShip.health=3;
